The favorite-folder, favorite-resource, ISP config, flowmeter and program-controlled-business calls only post when the caller has already copied a session token into the parameter. If the caller forgets, the call fails with a session error even though the application holds a valid session. The two resource-list uploads read the application's token instead, so the class follows two different rules. An empty token string also counts as a session in both places and gets posted. All of these calls should follow one rule: use the caller's token when it is usable, otherwise the application's, and treat an empty token as missing.

Today the asynchronous calls check the session in two ways. uploadUsingResourceList and uploadChangedUsingResourceList call SharedApplication.getInstance().getSessionToken() and post whenever that value is non-null. The nine calls that take a prepared parameter, from getDeviceFavoriteFolderList through uploadProgramControlledBusiness, test only parameter.sessionToken != null. When that test fails, the requester goes to sessionError and nothing is sent. The comment above getDeviceFavoriteFolderList says so directly: the caller builds the parameter, including sessionToken.

This makes every caller repeat the same bookkeeping. The activities that call getIspServiceConfig and modifyDeviceFavoriteFolder, and the helpers that add or remove favorite resources, must each fetch the token and store it in the parameter before calling. If one of them skips that step, the user sees a session error while the application is logged in. The uploads already show that this class can supply the token on its own. The parameter-based calls are the only ones that refuse to.

The null checks are also too loose. An empty string passes sessionToken != null, so the calls post a request with an empty token and the failure only shows up in the server's reply. registerDevice already uses StrUtils.notEmpty to keep an empty IMEI out of its parameter. Using the same test for the session token matches how this file already decides whether a string carries a value.

I want one rule for these eleven calls. If the caller's token is non-empty, use it. Otherwise use the application's token if that is non-empty. If neither is usable, call sessionError and send nothing. The uploads have no token of their own to pass, so for them the rule reduces to "the application's token, if non-empty".

I'll put this in two private helpers next to getDeviceRouter. getUsableSessionToken reads the application's token and returns null when it is null or empty. resolveSessionToken takes the caller's token, returns it if it is non-empty, and otherwise falls back to getUsableSessionToken. I prefer these two over one helper called with a null argument from the uploads. That call would read oddly, and the upload methods would then appear to take a caller token when they have none.

In each parameter-based method the body becomes: resolve into a local, test the local, and only on the posting path write it back into parameter.sessionToken. Writing it back is required because sendAsyncPost serializes the parameter object, and the fallback token has to be inside that object when it is sent. Writing it only on the posting path means a failed call leaves the caller's object as it was.

I considered a single generic helper that does the URL building, the token check and sendAsyncPost for every method. The parameter classes share no visible base type, and the type sendAsyncPost accepts probably differs between its two overloads. Forcing all of them through one signature could fail to compile or hide a type mismatch. Keeping each method's own getServiceURL and sendAsyncPost lines and changing only the session step is safer. The View-taking calls, addDeviceFavoriteResource and removeDeviceFavoriteResource, keep passing their View to the same overload.

I am leaving startDevice and stopDevice alone on purpose. startDevice uses the presence of a token to choose between starting and registering. Treating an empty token as absent there would send some devices down the registration path, and that changes what its caller receives. stopDevice's silent no-op without a token is documented and deliberate. Both keep their current checks.

Here is an example of the fallback. A caller passes a GetIspServiceConfigParameter with sessionToken null while the application holds "abc". Today the requester gets sessionError and no request goes out. After the change, resolveSessionToken returns "abc", the parameter is stamped with "abc", and the request posts to the getIspServiceConfig URL.

A second example covers the empty case. A caller passes a CheckFlowmeterParameter with sessionToken set to "" while the application holds no token. Today the test "" != null passes and an empty token is posted. After the change resolveSessionToken finds both values empty, returns null, and the requester gets sessionError. Similarly, if the application's token is "" when uploadUsingResourceList runs, today the list is posted with an empty token; afterwards sessionError is reported.

Callers that already set a valid token see no difference. Their non-empty token wins over the application's, even if the two differ, so a caller that deliberately passes a specific token keeps that control. Calls that already posted still post to the same URL with the same parameter. I am not changing any field the server reads, only how the sessionToken value is chosen.

The comments have to follow. The class comment currently says some methods read the token from SharedApplication and the rest from their parameter. That will be false, so it should describe the shared rule. The upload methods' comment says they read the token "rather than from a parameter"; it should also say that an empty token counts as missing. The comment above getDeviceFavoriteFolderList should describe the fallback instead of requiring callers to fill in the token.

Tests should pin down four cases for a parameter-based call such as checkFlowmeter. With a non-empty caller token, that token is sent unchanged even when the application holds another. With a null or empty caller token and an application token, the application's token is copied into the parameter and sent. With both missing or empty, sessionError is called and the parameter's sessionToken is left untouched. For the uploads, an empty application token must produce sessionError rather than a post.

One more thing to confirm is that StrUtils.notEmpty treats null as empty. Its use on a possibly-null IMEI in registerDevice suggests it does, because the comment there groups null and empty together. If so, the helpers need no separate null check.

@@ -4,8 +4,9 @@
  * Every URL comes from getDeviceRouter plus a fixed method name. registerDevice and startDevice
  * post and return the server's ResultEx from the call itself. startDevice falls back to
  * registration when no session token exists. The other methods post asynchronously and report
- * through the ServiceRequester. Some of them read the token from SharedApplication and the rest
- * from the parameter they are given.
+ * through the ServiceRequester. Apart from stopDevice, which keeps its own check, they use the
+ * token in the parameter they are given when it is non-empty and otherwise the one held by
+ * SharedApplication; an empty token counts as missing.
  */
 package net.valdelio.doyou.android.component.utility.service;
 
@@ -73,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the session token the application currently holds, or null when it is null or
+	 * empty, so an empty string is never posted as a session.
+	 */
+	private static String getUsableSessionToken()
+	{
+		String sessionToken = SharedApplication.getInstance().getSessionToken();
+		if(StrUtils.notEmpty(sessionToken))
+			return sessionToken;
+		return null;
+	}
+
+	/**
+	 * Picks the token for a call that takes a prepared parameter: the caller's token when it is
+	 * non-empty, otherwise the application's. Returns null when neither is usable, in which case
+	 * the caller reports sessionError and sends nothing.
+	 */
+	private static String resolveSessionToken(String parameterToken)
+	{
+		if(StrUtils.notEmpty(parameterToken))
+			return parameterToken;
+		return getUsableSessionToken();
+	}
+
+	/**
 	 * Collects hardware and app details into a RegisterDeviceParameter and posts it, returning the
 	 * server's reply. No session token is set here, so this is the path startDevice takes when the
 	 * application holds none.
@@ -150,13 +175,14 @@
 	}
 
 	/**
-	 * Reads the token from SharedApplication rather than from a parameter and copies the list into
-	 * the array field the parameter type holds. usingResourceList must be non-null, since toArray
-	 * is called on it; an empty list posts an empty array.
+	 * Reads the token from SharedApplication rather than from a parameter, treating an empty token
+	 * like a missing one, and copies the list into the array field the parameter type holds.
+	 * usingResourceList must be non-null, since toArray is called on it; an empty list posts an
+	 * empty array.
 	 */
 	public static void uploadUsingResourceList(Context context, List<UserOwnedResourceSummary> usingResourceList, ServiceRequester requester)
 	{
-		String sessionToken = SharedApplication.getInstance().getSessionToken();
+		String sessionToken = getUsableSessionToken();
 		if(sessionToken != null)
 		{
 			UploadUsingResourceListParameter parameter = new UploadUsingResourceListParameter();
@@ -175,7 +201,7 @@
 	 */
 	public static void uploadChangedUsingResourceList(Context context, List<ChangedUsingResource> changedUsingResourceList, ServiceRequester requester)
 	{
-		String sessionToken = SharedApplication.getInstance().getSessionToken();
+		String sessionToken = getUsableSessionToken();
 		if(sessionToken != null)
 		{
 			UploadChangedUsingResourceListParameter parameter = new UploadChangedUsingResourceListParameter();
@@ -189,13 +215,17 @@
 	}
 
 	/**
-	 * This and each following method share one pattern: the caller builds the parameter, including
-	 * sessionToken, and a null token routes the requester to sessionError with no request sent.
+	 * This and each following method share one pattern: the caller builds the parameter and may
+	 * leave sessionToken null or empty, in which case the application's token is filled in before
+	 * posting. When neither token is usable the requester goes to sessionError, no request is sent
+	 * and the parameter is left as it was.
 	 */
 	public static void getDeviceFavoriteFolderList(Context context, GetDeviceFavoriteFolderListParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), GET_DEVICE_FAVORITE_FOLDER_LIST);
 			sendAsyncPost(context, url, parameter, requester);
 		}
@@ -205,8 +235,10 @@
 
 	public static void createDeviceFavoriteFolder(Context context, CreateDeviceFavoriteFolderParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), CREATE_DEVICE_FAVORITE_FOLDER);
 			sendAsyncPost(context, url, parameter, requester);
 		}
@@ -216,8 +248,10 @@
 
 	public static void removeDeviceFavoriteFolder(Context context, RemoveDeviceFavoriteFolderParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), REMOVE_DEVICE_FAVORITE_FOLDER);
 			sendAsyncPost(context, url, parameter, requester);
 		}
@@ -227,8 +261,10 @@
 
 	public static void modifyDeviceFavoriteFolder(Context context, ModifyDeviceFavoriteFolderParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), MODIFY_DEVICE_FAVORITE_FOLDER);
 			sendAsyncPost(context, url, parameter, requester);
 		}
@@ -238,8 +274,10 @@
 
 	public static void getIspServiceConfig(Context contex, GetIspServiceConfigParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), GET_ISP_SERVICE_CONFIG);
 			sendAsyncPost(contex, url, parameter, requester);
 		}
@@ -249,8 +287,10 @@
 
 	public static void checkFlowmeter(Context context, CheckFlowmeterParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), CHECK_FLOWMETER);
 			sendAsyncPost(context, url, parameter, requester);
 		}
@@ -264,8 +304,10 @@
 	 */
 	public static void addDeviceFavoriteResource(Context context, View view, AddDeviceFavoriteResourceParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), ADD_DEVICE_FAVORITE_RESOURCE);
 			sendAsyncPost(context, view, url, parameter, requester);
 		}
@@ -278,8 +320,10 @@
 	 */
 	public static void removeDeviceFavoriteResource(Context context, View view, RemoveDeviceFavoriteResourceParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), REMOVE_DEVICE_FAVORITE_RESOURCE);
 			sendAsyncPost(context, view, url, parameter, requester);
 		}
@@ -289,8 +333,10 @@
 
 	public static void uploadProgramControlledBusiness(Context context, UploadProgramControlledBusinessParameter parameter, ServiceRequester requester)
 	{
-		if(parameter.sessionToken != null)
-		{
+		String sessionToken = resolveSessionToken(parameter.sessionToken);
+		if(sessionToken != null)
+		{
+			parameter.sessionToken = sessionToken;
 			String url = getServiceURL(getDeviceRouter(), UPLOAD_PROGRAM_CONTROLLED_BUSINESS);
 			sendAsyncPost(context, url, parameter, requester);
 		}
